initKeyStore can report success while leaving the keystore unfit for its three roles. The aliases for the general key, key A and key B are never compared. If two of them name the same entry, for example "keyA" and "KEYA" (JCEKS ignores case), only one key is created, and key A and key B come back identical. An entry that already exists is accepted without being opened, so a wrong password or a key too short for the 12 hex characters of getKeyA/getKeyB only fails later. initKeyStore should refuse these cases up front with a clear error.

initKeyStore has one job: make sure the keystore holds three keys, each under its own alias. One is the general triple-DES key used by encrypt and decrypt. The other two are the Mifare keys A and B, read back by getKeyA and getKeyB as the first 12 hex characters of their encoding. The method opens or creates the store, then handles each alias in turn. If containsAlias is false, it generates a key and saves it. If containsAlias is true, it does nothing. At the end it always returns true.

The first weakness is that the three aliases are never compared. JCEKS stores aliases in lower case, so "keyA" and "KEYA" are the same entry for containsAlias. Suppose a caller passes "keyA" for A and "KEYA" for B. The A block creates the entry. The B block then finds containsAlias true and skips generation. The method returns true, and getKeyA and getKeyB return the same 12 hex characters.

The same thing happens if the A alias equals the general alias. No key A is generated, and getKeyA quietly returns the first six bytes of the triple-DES key that encrypt uses. Either way the caller is told everything is set up, yet two roles share one secret.

The second weakness is in the else path that the code never writes. When an alias already exists, the entry is trusted blindly. It may hold a private key or certificate put there by another tool. The password passed in for it may be wrong. For a Mifare role, the key may be shorter than six bytes. All three cases let initKeyStore return true. The failure then appears later and further from the cause: a ClassCastException on the cast to SecretKey in encrypt, an unrecoverable-key error on the first read, or a StringIndexOutOfBoundsException from substring(0, 12) in getKeyA or getKeyB.

The fix for the aliases is to compare them before the keystore is touched at all. I normalise each alias with toLowerCase(Locale.ENGLISH), matching how JCEKS folds them, and check all three pairs: general against A, general against B, A against B. Any match throws an IllegalArgumentException that names both aliases as the caller wrote them. The check runs first, before isFileExist and createKeyStore, so bad arguments never leave a new empty keystore file on disk. That needs a java.util.Locale import.

I use an explicit locale on purpose. A bare toLowerCase() follows the platform locale. Under a Turkish locale an upper-case I would not fold to the ASCII i, so two aliases JCEKS treats as equal would look different to the check.

For existing entries, each of the three if blocks gets an else branch that calls a new private check. It does three things. First it asks the store, through the standard entryInstanceOf, whether the entry is a SecretKeyEntry at all. Next it reads the key with the same KeyStoreUtil.getSecretKeyFromStore call the rest of the class uses, passing the password the caller supplied. A wrong password probably makes that call throw an unrecoverable-key GeneralSecurityException, which now surfaces from initKeyStore instead of from a later encrypt. If the call returns null or a key without an encoding, I throw a GeneralSecurityException naming the alias. Finally it compares the encoded length with a minimum.

The minimum is 6 bytes for key A and key B. That is exactly what substring(0, 12) in getKeyA and getKeyB needs, at two hex characters per byte. I keep it as a named constant with a comment tying it to those 12 characters. For the general key I only ask for a non-empty encoding. Its exact size depends on how the triple-DES variant counts bits, and I do not want to guess a number that could reject a valid key.

I considered putting the length check into getKeyA and getKeyB themselves. That would only improve the error message at read time. initKeyStore is the method whose contract is "the keystore is ready", so that is where the guarantee belongs.

I also considered regenerating a bad entry instead of throwing. An existing entry may be a key already written to cards or used to encrypt stored data. Overwriting it silently would be far worse than refusing, so the check only reports and never replaces.

Some behaviour stays exactly as it is. When an alias is missing, the key is generated and saved as before, with the same algorithms and the same save calls. The method still returns true on success and keeps the same signature. IllegalArgumentException is unchecked and the new failures are GeneralSecurityException, so the throws clause needs no change. The Javadoc of initKeyStore gains a description of these rules and an @throws line for IllegalArgumentException, and its GeneralSecurityException line now says when it is raised.

Two examples show the difference. With aliases "general", "keyA" and "KEYA" on a fresh path, the present code creates the store and two entries and returns true, and getKeyA and getKeyB return the same string. With the change, initKeyStore throws IllegalArgumentException about "KEYA" colliding with "keyA", and no file is created. With an existing store where "keyA" holds a 4-byte secret key, the present code returns true and getKeyA later fails inside substring. With the change, initKeyStore throws a GeneralSecurityException naming "keyA" and the length required.

The existing test setup calls initKeyStore with "general", "keyA" and "keyB" on a new path, then reads the keys back repeatedly. Those aliases are distinct, so the call behaves as today. Calling initKeyStore a second time with the same passwords still succeeds, because every existing entry is a readable secret key of adequate length.

New tests should cover several cases: aliases differing only in case for A and B, and for general and A, each expecting IllegalArgumentException and no file at the path afterwards. A second initKeyStore on an existing store with a wrong password for keyA should throw. A repeated initKeyStore with correct passwords should return true and leave getKeyA and getKeyB unchanged.

@@ -8,6 +8,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -32,17 +33,36 @@
 	
 	private static Algorithms defaultAlgo = Algorithms.TRIPLE_DES_EBC;
 	
+	/**
+	 * Taille minimale (en octets) d'une clé Mifare A ou B : getKeyA et getKeyB
+	 * en extraient les 12 premiers caractères hexadécimaux, soit 6 octets.
+	 */
+	private static final int MIFARE_KEY_MIN_LENGTH = 6;
+	
+	/**
+	 * Taille minimale (en octets) de la clé secrète générale : une clé vide est inutilisable.
+	 */
+	private static final int SECRET_KEY_MIN_LENGTH = 1;
+	
 	
 
 	/**
 	 * Methode Utilitaire permettant de créer le KeyStore et les clés si inexistant.
+	 * Les trois alias doivent désigner des entrées distinctes (les alias JCEKS
+	 * ne tiennent pas compte de la casse). Une clé déjà présente doit être une
+	 * clé secrète lisible avec le mot de passe fourni ; les clés A et B doivent
+	 * compter au moins 6 octets (12 caractères hexadécimaux).
 	 * 
 	 * @throws FileNotFoundException 
 	 * 
 	 * @throws IOException
-	 * @throws GeneralSecurityException
+	 * @throws GeneralSecurityException si une clé existante est illisible ou inadaptée à son usage
+	 * @throws IllegalArgumentException si deux alias désignent la même entrée du KeyStore
 	 */
 	public static synchronized boolean initKeyStore(String keyStorePath, String keyStorePwd, String secretKeyAlias, String secretKeyPwd, String secretKeyAAlias, String secretKeyAPwd, String secretKeyBAlias, String secretKeyBPwd) throws FileNotFoundException, IOException, GeneralSecurityException {
+
+		//Vérification avant toute création du KeyStore
+		checkDistinctAliases(secretKeyAlias, secretKeyAAlias, secretKeyBAlias);
 
 		KeyStore store = null;
 		if (!FileHelper.isFileExist(keyStorePath)) {
@@ -62,6 +82,8 @@
 			KeyStoreUtil.getInstance().saveSecretKeyInKeyStore(store, 
 					keyStorePath, keyStorePwd,
 					key, secretKeyAlias, secretKeyPwd.toCharArray());
+		} else {
+			checkExistingSecretKey(store, secretKeyAlias, secretKeyPwd, SECRET_KEY_MIN_LENGTH);
 		}
 		//Clé SecretA
 		if (!store.containsAlias(secretKeyAAlias)) {
@@ -70,6 +92,8 @@
 				keyA, 
 				secretKeyAAlias,
 				secretKeyAPwd.toCharArray());
+		} else {
+			checkExistingSecretKey(store, secretKeyAAlias, secretKeyAPwd, MIFARE_KEY_MIN_LENGTH);
 		}
 		
 		//Clé SecretB
@@ -79,6 +103,8 @@
 				keyB, 
 				secretKeyBAlias,
 				secretKeyBPwd.toCharArray());
+		} else {
+			checkExistingSecretKey(store, secretKeyBAlias, secretKeyBPwd, MIFARE_KEY_MIN_LENGTH);
 		}
 		return true;
 	}
@@ -90,6 +116,65 @@
 		return SecretKeyGen.generateKey(algo, algo.getDefaultKeySize());
 	}
 
+	/**
+	 * Vérifie que les trois alias désignent des entrées distinctes du KeyStore.
+	 * Les alias JCEKS ne tiennent pas compte de la casse : "KeyA" et "keya"
+	 * désignent la même entrée.
+	 * 
+	 * @param secretKeyAlias alias de la clé secrète générale
+	 * @param secretKeyAAlias alias de la clé A
+	 * @param secretKeyBAlias alias de la clé B
+	 * @throws IllegalArgumentException si deux alias désignent la même entrée
+	 */
+	private static void checkDistinctAliases(String secretKeyAlias, String secretKeyAAlias, String secretKeyBAlias) {
+		String general = normalizeAlias(secretKeyAlias);
+		String aliasA = normalizeAlias(secretKeyAAlias);
+		String aliasB = normalizeAlias(secretKeyBAlias);
+
+		if (general.equals(aliasA)) {
+			throw new IllegalArgumentException("Alias ["+secretKeyAAlias+"] of key A collides with alias ["+secretKeyAlias+"] of the secret key!");
+		}
+		if (general.equals(aliasB)) {
+			throw new IllegalArgumentException("Alias ["+secretKeyBAlias+"] of key B collides with alias ["+secretKeyAlias+"] of the secret key!");
+		}
+		if (aliasA.equals(aliasB)) {
+			throw new IllegalArgumentException("Alias ["+secretKeyBAlias+"] of key B collides with alias ["+secretKeyAAlias+"] of key A!");
+		}
+	}
+
+	/**
+	 * Ramène l'alias à la forme sous laquelle un KeyStore JCEKS le stocke.
+	 */
+	private static String normalizeAlias(String alias) {
+		return alias.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Vérifie qu'une entrée déjà présente dans le KeyStore contient bien une clé secrète,
+	 * lisible avec le mot de passe fourni et assez longue pour l'usage attendu.
+	 * 
+	 * @param store le KeyStore chargé
+	 * @param alias alias de l'entrée existante
+	 * @param pwd mot de passe de l'entrée
+	 * @param minLength taille minimale de la clé encodée, en octets
+	 * @throws IOException
+	 * @throws GeneralSecurityException si l'entrée est illisible ou inadaptée
+	 */
+	private static void checkExistingSecretKey(KeyStore store, String alias, String pwd, int minLength) throws IOException, GeneralSecurityException {
+		if (!store.entryInstanceOf(alias, KeyStore.SecretKeyEntry.class)) {
+			throw new GeneralSecurityException("Entry ["+alias+"] of the KeyStore is not a secret key!");
+		}
+		Key key = KeyStoreUtil.getInstance().getSecretKeyFromStore(store,
+				pwd.toCharArray(),
+				alias);
+		if (key == null || key.getEncoded() == null) {
+			throw new GeneralSecurityException("Secret key ["+alias+"] cannot be read from the KeyStore!");
+		}
+		if (key.getEncoded().length < minLength) {
+			throw new GeneralSecurityException("Secret key ["+alias+"] is too short: at least "+minLength+" bytes expected!");
+		}
+	}
+
 	
 	/**
 	 * Permet de realiser le chiffrement en utilisant une clé secrète trouvable dans le Keystore.
